Advert rows often show a badly fitting picture. The banner slot is always one third as tall as it is wide, but the image is chosen only by comparing its declared width with the full screen width. The height in descriptions like "750X1334" is ignored, and the side padding is not taken into account. A tall portrait creative of about screen width therefore beats a proper wide banner and is shown squashed or cropped. The row should prefer images whose declared shape matches the slot, and only then the one whose width is closest to the slot's real width.

Today the selection lives in getTargetImage. It takes the screen width from DeviceParameter.getIntScreenWidth and starts with the first image as the best match. It then walks the list and keeps whichever entry has the smallest absolute gap between that screen width and getAdw. The strict less-than keeps the earliest entry on ties. getAdw parses the text before "X" in the description and falls back to 1080 when that fails. Height is never read, even though the descriptions carry it, as in the existing example "750X1334".

The slot the image goes into is fixed by setView. Its height is scale times the screen width minus twice news_list_news_padding_left, and scale is 1/3. Two mismatches follow. The target width is the whole screen rather than the padded slot. More importantly, nothing checks whether the image is landscape like the slot or a portrait splash. The cause is that the selection only looks at one dimension of the description.

An example shows the problem. Take a 1080 px screen with 30 px padding, so the slot is 1020 px wide, and descriptions "1080X1920", "750X250" and "1242X414". The present code computes offsets 0, 330 and 162 and returns the 1080X1920 portrait image. That image then gets squeezed into a 340 px tall slot. Under the new rules, the height-to-width ratios are about 1.78, 0.333 and 0.333. Against scale that gives ratio gaps of about 1.44, 0 and 0. Only the last two survive the shape filter. Their width offsets to 1020 are 270 and 222, so "1242X414" wins.

I want shape to dominate and width to break ties, rather than a single weighted score. A weighted sum would need a magic factor to convert a ratio gap into pixels, and it would be hard to reason about. Instead I use two passes. The first pass computes each entry's ratio gap and the minimum over the list. The second pass keeps only entries whose gap lies within a small tolerance of that minimum. Among those it applies exactly the old width rule with strict less-than, so ties still go to the earliest entry. The tolerance, a private constant of 0.02, exists because declared sizes are often rounded. For example, "1242X414" and "1245X414" should count as the same shape.

The width target changes from the screen width to the slot width. I pull the padded width into a private getBannerWidth helper that returns a float, and setView uses it for the height. setView keeps computing (int) (scale * width) from the same float expression as before, so the banner height does not change by even a pixel. The selection casts the same value to int once. This also removes the call to getIntScreenWidth from the selection. DeviceParameter stays imported because the helper still needs getScreenWidth.

Parsing grows in a compatible way. A shared getSizeParts splits the trimmed description on either "X" or "x". getAdw keeps its contract: it returns the number before the separator and 1080 on any failure, including a null description. A new getAdh returns the part after the separator, or -1 when there is none or it does not parse. One visible difference is that a lowercase description such as "750x1334" now yields 750 instead of falling back to 1080. That is clearly what such a description means. Uppercase descriptions parse exactly as before.

getRatioDiff combines both dimensions. It returns Float.MAX_VALUE when either width or height is not positive. That guard also keeps a zero width from producing infinity or NaN. Otherwise it returns the absolute gap between h / w and scale. An entry with an unknown shape can therefore never beat an entry with a known shape. Such an entry is still a candidate when no entry in the list declares a usable shape.

That last case is the legacy path. If every description is only a width, or none parse at all, every gap is Float.MAX_VALUE and the minimum is Float.MAX_VALUE. The subtraction gives 0, which is within the tolerance, so every entry passes the filter and the choice reduces to the old width-closest rule. The only difference is that it is measured against the slot width. With 1080 fallbacks everywhere, all offsets are equal and the first entry wins, exactly as today.

A mixed list works as expected. One entry "900" with no height and one "600X200" give gaps of Float.MAX_VALUE and 0. The minimum is 0, the first entry's difference far exceeds the tolerance, and "600X200" is returned even though 900 is nearer to 1020.

I cache the gaps in a float array indexed like the list rather than recomputing them in the second pass. Each call to getAdw on a bad description prints a stack trace, and parsing twice per entry would double that noise. The second pass still calls getAdw once per surviving entry, the same as the old loop did. retImage starts as null with the offset at Integer.MAX_VALUE. At least one entry always passes the filter, namely the one that set the minimum. Its offset is a finite absolute value below Integer.MAX_VALUE, so retImage is assigned before it is used. If anything unexpected throws anyway, the existing catch block still returns the first image's url, and an empty list still returns "".

What stays put: getImage and getTargetImage keep their public signatures. The "advert" type check and the empty url for other types are unchanged, and so are LAYOUT_ID, scale and newInstance. The adapter helper only relies on LAYOUT_ID and newInstance, so it is unaffected. Nothing about the server format changes. The descriptions are only read more completely.

Comments need mending. The class header currently says the entry closest to the screen width wins, based on the text before "X". I rewrite it to describe the shape-first, slot-width-second rule. The old example inside getTargetImage, with screen 1080 and widths 720, 1080 and 1242, no longer describes the algorithm, so I replace it with the three-image example above. The comment on getAdw now mentions both separators.

Tests should pin down several cases. The portrait-versus-banner example should return "1242X414" for a 1020 px slot. Two equal-shape entries equally distant in width should return the earlier one. A list where no description has a height should fall back to width-closest, and an all-unparseable list should return the first entry. A lowercase "x" description should parse. A "0X0" or null description must never be chosen over a valid landscape entry. It is also worth checking that the banner height for a 1080 px screen with 30 px padding is still 340.

@@ -2,8 +2,10 @@
  * Binds an advert row: it sizes the banner image to a third of the padded screen width, sets the
  * title, loads the image picked for this screen and opens the advert through AdvertManager on
  * click. For items of type "advert", getTargetImage chooses from the ad's image list the entry
- * whose declared width, parsed from the text before "X" in its description, is closest to the
- * screen width in pixels; any other type gets an empty url.
+ * that best fits the banner slot: its description, such as "750X250", declares width and height;
+ * entries whose shape is closest to the banner's 1:3 height-to-width ratio are preferred, and
+ * among those the one whose width is closest to the slot width in pixels wins. Any other type
+ * gets an empty url.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -31,6 +33,11 @@
      * Height-to-width ratio of the banner image.
      */
     public static final float scale = 1.0f / 3.0f;
+    /**
+     * Largest difference between two height-to-width ratio gaps that still counts as the same
+     * shape, so that slightly rounded declared sizes compete on width instead.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     private TextView mTitle;
     private ImageView mBanner_img;
@@ -54,7 +61,7 @@
     public void setView(final NewsData newsData, int pos, final Context context) {
         // Example: a 1080 px screen with 30 px side padding gives (1080 - 60) / 3 = 340 px. The
         // height is set on the existing layout params and takes effect at the next layout pass.
-        mBanner_img.getLayoutParams().height = (int) (scale * (DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2));
+        mBanner_img.getLayoutParams().height = (int) (scale * getBannerWidth(context));
         mTitle.setText(newsData.getListTitle());
 
         //加载图片
@@ -66,6 +73,13 @@
                 AdvertManager.jump(context, newsData);
             }
         });
+    }
+
+    /**
+     * Width in pixels of the banner slot: the screen width minus the list padding on both sides.
+     */
+    private float getBannerWidth(Context context) {
+        return DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2;
     }
 
     /**
@@ -83,18 +97,33 @@
 
     /**
      * 找到适合本屏幕尺寸的图片
+     * Prefers the images whose declared shape is closest to the banner slot, then the one whose
+     * width is closest to the slot width.
      */
     public String getTargetImage(Context context, List<Media> adImages) {
         try {
-            int screenW = DeviceParameter.getIntScreenWidth(context);
             if (CheckUtils.isNoEmptyList(adImages)) {
-                // Starts from the first image as the best match; the strict comparison keeps the
-                // earliest entry on ties. Example: screen 1080, widths 720, 1080 and 1242 give
-                // offsets 360, 0 and 162, so the second image wins.
-                Media retImage = adImages.get(0);
-                int offset = Math.abs(screenW - getAdw(adImages.get(0)));
-                for (Media adImage : adImages) {
-                    int currentOffset = Math.abs(screenW - getAdw(adImage));
+                int targetW = (int) getBannerWidth(context);
+                // First pass: how far each declared shape is from the slot's ratio.
+                float[] ratioDiffs = new float[adImages.size()];
+                float minRatioDiff = Float.MAX_VALUE;
+                for (int i = 0; i < adImages.size(); i++) {
+                    ratioDiffs[i] = getRatioDiff(adImages.get(i));
+                    minRatioDiff = Math.min(minRatioDiff, ratioDiffs[i]);
+                }
+                // Second pass: among the best shapes, the width closest to the slot wins; the
+                // strict comparison keeps the earliest entry on ties. Example: slot 1020 px,
+                // descriptions "1080X1920", "750X250" and "1242X414" give ratio gaps of about
+                // 1.44, 0 and 0, then width offsets 270 and 222, so "1242X414" wins. When no
+                // entry declares a usable shape, every entry competes on width alone.
+                Media retImage = null;
+                int offset = Integer.MAX_VALUE;
+                for (int i = 0; i < adImages.size(); i++) {
+                    if (ratioDiffs[i] - minRatioDiff > RATIO_TOLERANCE) {
+                        continue;
+                    }
+                    Media adImage = adImages.get(i);
+                    int currentOffset = Math.abs(targetW - getAdw(adImage));
                     if (currentOffset < offset) {
                         retImage = adImage;
                         offset = currentOffset;
@@ -118,12 +147,40 @@
 
     private int getAdw(Media adImage) {
         try {
-            // A description such as "750X1334" yields 750; a missing or unparseable description
-            // counts as 1080.
-            return Integer.parseInt(adImage.getDesc().split("X")[0]);
+            // A description such as "750X1334" or "750x1334" yields 750; a missing or
+            // unparseable description counts as 1080.
+            return Integer.parseInt(getSizeParts(adImage)[0].trim());
         } catch (Exception e) {
             e.printStackTrace();
             return 1080;
         }
     }
+
+    private int getAdh(Media adImage) {
+        try {
+            // A description such as "750X1334" yields 1334; a missing height counts as -1.
+            String[] parts = getSizeParts(adImage);
+            return parts.length > 1 ? Integer.parseInt(parts[1].trim()) : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private String[] getSizeParts(Media adImage) {
+        return adImage.getDesc().trim().split("[Xx]");
+    }
+
+    /**
+     * Gap between the declared height-to-width ratio and the banner's; an unknown shape counts
+     * as the largest possible gap.
+     */
+    private float getRatioDiff(Media adImage) {
+        int w = getAdw(adImage);
+        int h = getAdh(adImage);
+        if (w <= 0 || h <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs((float) h / w - scale);
+    }
 }
